The multiline bulletin always runs its message through HTML parsing. Messages that contain user or file-derived text, such as a setting name with a '<' or an '&' in it, can be mangled: tags vanish and entities get rewritten. Callers need a way to show a message exactly as given, while existing callers keep today's HTML behaviour by default. The choice should work whether it is made before or after the text is set. The bulletin already has one order trap around the icon, and a second one should not be added.

Both setText overloads build the message the same way. They take a String, from the CharSequence or from getString(i). From API 24 on they pass it to n0.h_2.c, and below that to Html.fromHtml. The result goes into avdView.messageView. There is no path that shows the string untouched. The comment on setText(CharSequence) already admits the cost: a '<' or '&' in plain text is read as markup. For messages written as resources with deliberate <b> tags that is right. For a message that quotes a setting key, a file name or an error string it is wrong, and the caller cannot prevent it. Escaping every such string beforehand would push HTML knowledge into every caller.

So I want an opt-out that is on by default. The parsing stays exactly as it is unless a caller asks otherwise. That way the existing callers keep getting what they get today, since they only use the constructor, INITIAL_STATE, setText, setActionText, setAction, setAnimation and setAVDColorFilter. A boolean field htmlText starts as true. A public setHtmlText(boolean) changes it.

The order question matters because this class already has one ordering rule: bind never turns the icon back on, so setAnimation must come before bind. I do not want "call setHtmlText before setText" to become a second rule like that. I will keep the last raw string in a field rawText. When setHtmlText runs and a message has already been set, it renders that message again under the new setting. If no message has been set yet, it only stores the flag, and the next setText honours it.

To avoid writing the branch twice, both setText overloads will go through one private helper, showText(String). It records rawText, then either sets the string directly when htmlText is false, or applies the current API-level split between n0.h_2.c and Html.fromHtml. The comment that explained the split moves into the helper and gains a sentence on the plain path. The comment on setText(int) now says it fetches the string and shares the same path. The file header also changes, because it claims the text always passes through an HTML step. That is no longer true once the step can be switched off.

I considered two other shapes. One was an extra parameter on each setText overload. That doubles the overloads and makes the per-call choice easy to forget on one of them. The other was a separate setPlainText method. That works, but then a later setText call silently switches back to HTML, which is harder to reason about. A persistent setting on the view matches how setAVDColorFilter already works: set it once, and it applies.

The plain path loses nothing the HTML path would have kept from a CharSequence. setText(CharSequence) already calls toString, so any spans the caller passed were dropped before parsing. The plain path passes that same String to the TextView.

Here are two examples. Take "Restore R&amp;D profile" with the default setting. Both today and afterwards it goes through HTML, so below API 24 it shows "Restore R&D profile". With setHtmlText(false) it shows "Restore R&amp;D profile" literally. Now take "Key <default> missing". Under today's lines, below API 24, Html.fromHtml probably treats <default> as an unknown tag and drops it, which leaves "Key  missing". With HTML turned off, the full string stays. If setHtmlText(false) is called after setText has already shown the mangled version, the stored rawText is shown again in full.

A test should check four things. With the default setting, a string containing <b> comes back as styled text, as before. After setHtmlText(false), messageView holds the exact input string for both overloads. Calling setHtmlText(false) after setText replaces the displayed text with the raw string. Calling setHtmlText(true) again restores parsing. It should also check that calling setHtmlText before any setText leaves messageView untouched, since rawText is still null.

@@ -1,6 +1,7 @@
 /*
  * Multiline variant of the icon-and-button bulletin. It inflates its own layout, gives the action
- * button a ripple background and passes the message text through an HTML step. bind hides the icon
+ * button a ripple background and passes the message text through an HTML step, which setHtmlText
+ * can turn off so the text is shown exactly as given. bind hides the icon
  * when no drawable was set. notifyHidden starts the icon when its drawable is animatable.
  */
 package app.bulletin;
@@ -25,6 +26,10 @@
 public final class AvdMultilineButtonBulletin extends BaseButtonBulletin {
     public static final int INITIAL_STATE = 0;
     public final MessageCardBindingBase avdView;
+    // When false, setText shows the message exactly as given instead of parsing it as HTML.
+    private boolean htmlText = true;
+    // The last message passed to setText, kept so that setHtmlText can show it again.
+    private String rawText;
 
     public AvdMultilineButtonBulletin(Context context) {
         super(context);
@@ -85,12 +90,17 @@
         this.avdView.iconView.setImageResource(i);
     }
 
+    public final void setHtmlText(boolean enabled) {
+        this.htmlText = enabled;
+        // Show the current message again so the setting applies whether it comes before or after setText.
+        if (this.rawText != null) {
+            showText(this.rawText);
+        }
+    }
+
     public final void setText(CharSequence charSequence) {
         a9.c_2.J(charSequence, "text");
-        // Below API 24 the text goes through Html.fromHtml, so markup such as <b> becomes spans,
-        // and a '<' or '&' in plain text is read as markup. From API 24 on it goes through
-        // n0.h_2.c instead.
-        this.avdView.messageView.setText(Build.VERSION.SDK_INT >= 24 ? n0.h_2.c(charSequence.toString()) : Html.fromHtml(charSequence.toString()));
+        showText(charSequence.toString());
     }
 
     public final void setActionText(CharSequence charSequence) {
@@ -104,8 +114,20 @@
     }
 
     public final void setText(int i) {
-        // The resource string is fetched first and then takes the same API-level split as
-        // setText(CharSequence), so markup in string resources is parsed too.
-        this.avdView.messageView.setText(Build.VERSION.SDK_INT >= 24 ? n0.h_2.c(getContext().getString(i)) : Html.fromHtml(getContext().getString(i)));
+        // The resource string is fetched first and then takes the same path as
+        // setText(CharSequence), so markup in string resources is parsed too unless HTML is off.
+        showText(getContext().getString(i));
+    }
+
+    private void showText(String text) {
+        this.rawText = text;
+        // With HTML on, text below API 24 goes through Html.fromHtml, so markup such as <b> becomes
+        // spans, and a '<' or '&' in plain text is read as markup. From API 24 on it goes through
+        // n0.h_2.c instead. With HTML off the text is shown unchanged.
+        if (!this.htmlText) {
+            this.avdView.messageView.setText(text);
+            return;
+        }
+        this.avdView.messageView.setText(Build.VERSION.SDK_INT >= 24 ? n0.h_2.c(text) : Html.fromHtml(text));
     }
 }
